When a favorite toggle on the service list finishes, the result handler can crash or say nothing. A service id that is not numeric, or a service the repository cannot find, throws before the star leaves its spinning state. Also, a failed request with no error message shows nothing at all. Finishing the toggle should never crash the screen. The star should always end in a sensible on or off state, and every failure should give the user some message. Users tap the star often, and a stuck spinner or a silent failure looks like a broken app.

The star on a service row goes through two steps. First the click hook sends the toggle request and switches the star into progress mode. Later the sticky FavoriteOperation handler looks up the service again and takes the star out of progress mode. Right now the handler parses `item.getService().getServiceId()` with `Double.parseDouble`, passes it to `getServiceById`, and then calls `service.getIsFavoriteService()` with no check. A non-numeric id throws NumberFormatException. A null id throws NullPointerException, and so does a repository miss. All three happen before `updateStarState` and before `removeStickyEvent`. So the exception escapes the handler, the star stays in progress, and the sticky operation stays in the bus, where the next register in onResume delivers it again and it fails again.

The second gap is in the failure branch. A toast appears only when `getErrorMessage()` is non-null and non-empty, and the comment there admits that any other failure is silent. The only sign is the star snapping back, and that may not even happen because of the crash above.

The third gap is in the click hook, which calls `toggleFavorite` before `updateStarState(..., true, false)`. The handler is subscribed on ThreadMode.MAIN and the click runs on the main thread. If the manager posts a result right away, for example an immediate failure, the handler probably runs inside `toggleFavorite` and ends the progress state. The hook then turns progress on again afterwards, and nothing ever turns it off. How the manager posts still has to be checked. Either way, showing progress before the request starts is the safe order and costs nothing.

My plan has four parts. In the hook, progress moves ahead of `toggleFavorite`. In the handler, sticky removal moves to the very top, so a later failure can never cause the operation to be replayed. Removing by class does the same thing at either position. The state lookup moves into a small private helper that never throws for a bad id or a missing service. The failure branch falls back to a fixed message when the operation carries none. That message goes in a constant and is written as a Turkish literal, following the way `showFetchError` already passes literal text to AlertHelper.

When the repository cannot answer, the helper needs some state to show. Picking one fixed value, such as always off, would be wrong half the time. The operation itself says what most likely happened. A successful ADD or a failed DELETE means the service is a favorite. A successful DELETE or a failed ADD means it is not. Any other operation type falls back to not favorite, which matches the current rule that a null favorite flag counts as not favorite. When the lookup works, the repository value is still used exactly as before, with the same null-to-false rule. I check the id for null explicitly and catch only NumberFormatException, so I am not hiding unrelated problems behind a broad catch.

Two examples show the difference. Take a failed ADD on a service with id "abc". Today `parseDouble` throws, the star keeps spinning, and the sticky event is replayed on the next resume. With the new code the sticky event is gone first, the helper falls back to not favorite, the star turns off, and the operation's own message or the fallback text appears. Now take a successful DELETE with id "12", where `getServiceById` returns null. Today `service.getIsFavoriteService()` throws NullPointerException. With the new code the star shows off and the existing "Favori" / "cikar" analytics event is still logged, because the success branch is unchanged.

Some behaviour stays as it is. Successful operations log exactly as before. A failure that comes with a real message shows that same message. The cast of `getAccordionItem()` is kept, because only InstitutionDetailGeneric rows carry the hook. The comments that describe the old order and the silent failure have to be rewritten, since they would no longer be true.

A test should pin down the cases above. A non-numeric id and a repository miss should each leave the star out of progress, in the state implied by the operation type and result. The sticky FavoriteOperation should be removed even when the lookup fails. A failure with a null or empty message should toast the fallback text. A failure with a message should toast that message. Progress should be set before the toggle request, which can be checked with a manager that posts its result synchronously.

@@ -108,11 +108,12 @@
                 favoriteServiceRestManager.setItem((InstitutionDetailGeneric) item);
                 // The manager is given the row position and item before the toggle starts. The
                 // casts rely on onBind having attached the hook only to InstitutionDetailGeneric
-                // rows. The progress state set just after this is ended by the FavoriteOperation
-                // handler.
+                // rows. Progress is shown before the request starts, so a result that arrives at
+                // once, such as an immediate failure, still ends it in the FavoriteOperation
+                // handler instead of leaving the star spinning.
+                ((InstitutionDetailGeneric) item).updateStarState(((InstitutionDetailGeneric) item).getHolder(), true, false); //Enable Progress
                 favoriteServiceRestManager.toggleFavorite(((InstitutionDetailGeneric) item).getService().getServiceId(),
                         ((InstitutionDetailGeneric) item).getInstitution().getId());
-                ((InstitutionDetailGeneric) item).updateStarState(((InstitutionDetailGeneric) item).getHolder(), true, false); //Enable Progress
             } else {
                 AlertHelper.with(getActivity()).showToast(getString(R.string.no_connection_toast));
             }
@@ -157,6 +158,11 @@
 
     //Action Variables
     private String phoneNumber;
+
+    /**
+     * Shown when a favorite operation fails without an error message of its own.
+     */
+    private static final String FAVORITE_ERROR_MESSAGE = "Favori işlemi tamamlanamadı.";
 
     /**
      * Created in each showInstitutionList call with this fragment as its callback; the web handler
@@ -336,23 +342,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FavoriteOperation operation) {
+        // Removed first, so the next register in onResume never delivers the same operation
+        // again, even if handling it below fails.
+        EventBus.getDefault().removeStickyEvent(FavoriteOperation.class); //Remove Sticky Operation , even if it fails or succeed
         InstitutionDetailGeneric item = (InstitutionDetailGeneric) operation.getAccordionItem();
-        // The service id string is parsed to a double for the repository lookup, so a non-numeric
-        // id throws NumberFormatException.
-        Service service = InstitutionRepository.getInstance().getServiceById(getActivity(), Double.parseDouble(item.getService().getServiceId()));
-        // A null favorite flag counts as not favorite. The star leaves progress mode and shows the
-        // state the repository now holds, whether the request succeeded or not.
-        boolean isFavoriteService = service.getIsFavoriteService() == null ? false : service.getIsFavoriteService();
-        item.updateStarState(item.getHolder(), false, isFavoriteService);
-        // Without this removal, the next register in onResume would deliver the same operation
-        // again and update a stale row.
-        EventBus.getDefault().removeStickyEvent(FavoriteOperation.class); //Remove Sticky Operation , even if it fails or succeed
+        // The star always leaves progress mode, whether the request succeeded or not.
+        item.updateStarState(item.getHolder(), false, resolveFavoriteState(item, operation));
         if (!operation.isOperationSuccessful()) {
-            // A failure with a null or empty message is silent; only the star reset above shows it
-            // happened.
-            if (operation.getErrorMessage() != null && !operation.getErrorMessage().isEmpty()) {
-                AlertHelper.with(getActivity()).showToast(operation.getErrorMessage());
-            }
+            // A failure without its own message still gets a generic toast, so it is never silent.
+            String errorMessage = operation.getErrorMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = FAVORITE_ERROR_MESSAGE;
+            }
+            AlertHelper.with(getActivity()).showToast(errorMessage);
         } else {
             // Only successful operations are logged, with the action "Favori" and the label "ekle"
             // for ADD or "cikar" for DELETE. Any other type logs nothing.
@@ -644,6 +646,32 @@
         }
     }
 
+    /**
+     * Returns the favorite state the repository holds for the item's service; a null favorite flag
+     * counts as not favorite. When the service id is missing or not numeric, or the repository has
+     * no such service, the state is derived from the operation: a successful ADD or a failed DELETE
+     * means favorite, anything else means not favorite.
+     */
+    private boolean resolveFavoriteState(InstitutionDetailGeneric item, FavoriteOperation operation) {
+        String serviceId = item.getService().getServiceId();
+        if (serviceId != null) {
+            try {
+                Service service = InstitutionRepository.getInstance().getServiceById(getActivity(), Double.parseDouble(serviceId));
+                if (service != null) {
+                    return service.getIsFavoriteService() == null ? false : service.getIsFavoriteService();
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the state implied by the operation.
+            }
+        }
+        if (operation.getFavoriteOperationType() == FavoriteOperation.FavoriteOperationType.ADD) {
+            return operation.isOperationSuccessful();
+        } else if (operation.getFavoriteOperationType() == FavoriteOperation.FavoriteOperationType.DELETE) {
+            return !operation.isOperationSuccessful();
+        }
+        return false;
+    }
+
     private void showFetchError() {
         // Shows a literal message with an action button through AlertHelper; what the action does
         // is decided there.
